Reading bookmarks only works for one user id per call, even though the service takes the user ids as an array-style query parameter. An app that holds bookmarks under more than one id, such as a device id and an account id, has to send a separate request for each and join the answers itself. We want to read the bookmarks of several users in one request, with the same metadata fields and the same default size as today. A request must always carry at least one user id. Existing single-user reads must send exactly what they send now.

The bookmark read takes a single userId string and sends it as query[user_ids][]. The name, with its plural and its trailing brackets, is that of a list, and the path beside it already uses the same convention: query[metadata_fields][] appears twice there, once for publication.name and once for article.name. So the service evidently reads repeated bracketed keys as arrays, and the limit to one user comes from the Kotlin signature rather than from the request format. Whoever needs two users has to make two calls and merge two lists.

Retrofit already does what is needed: a @Query parameter of an iterable type is written once per element, under the same name. The obvious form would be a single list of user ids, but an empty list makes Retrofit write nothing at all for that parameter. The request would then go out with no user filter, and what the service answers to that is not something I want to depend on. An interface method that Retrofit implements has no body in which to check the list, so I let the signature carry the rule: one required userId, followed by a list of further ids. Retrofit accepts two parameters with the same query name, so both end up in the same array.

I considered putting an optional list on getBookmarks instead. It would work for Kotlin callers, but it would change the compiled signature of a method that BookmarkNetworkRepositoryImpl calls, and by position the list would have to come after size to stay compatible, far from the user id it belongs with. A separate getBookmarksForUsers keeps the ids together and leaves the existing method's parameters, order and defaults alone. The price is a second declaration of the same endpoint, which could drift from the first.

To prevent that drift I move the path with its two metadata fields into a private constant, and the 9999 default into another. Both are compile-time constants, so the first is allowed in the @GET annotation, and joining two string literals with a plus still gives the same text. The write calls keep their own plain bookmarks/bookmarks path; they carry no query, so they have nothing to share here.

Take getBookmarks("u1", "0"). Today it sends the two metadata fields, then u1 as the user id, 0 as from and 9999 as size, and it sends the same afterwards, because the constants hold the same values. For u1 and u2 the present interface needs two such requests. With the new method, getBookmarksForUsers("u1", listOf("u2"), "0") sends one request with query[user_ids][] twice, first u1 and then u2, followed by 0 and 9999. With an empty list of further ids it sends the same query as the single-user read.

The size needs a word of caution. It goes out once per request, so it most likely caps the combined answer rather than each user's share; two users with 6000 bookmarks each would fit in two separate reads but not in one with the default 9999. I say so in the documentation and leave size as a parameter, so a caller can choose another value. A repeated id is simply sent twice, since nothing here removes duplicates. Whether BookmarkDto tells the caller which user a bookmark belongs to still has to be checked before anyone relies on splitting the combined list.

A test should build the interface with Retrofit against a mock web server and look at the recorded request. It should pin down that the single-user read still produces the same path and query, that the several-user read repeats the user id key once per id in the given order, that an empty list of further ids still leaves the first one in place, and that both reads ask for publication.name and article.name. No caller has to change, and the header comment should mention the new way of reading.

@@ -3,6 +3,8 @@
  * bookmark writes return a payload wrapped in ZenithResponseDto. The issue and story paths start
  * with "/", so Retrofit resolves them against the host of the base URL and drops the base path.
  * The bookmark paths are relative, so they are appended to the full base URL.
+ * Bookmarks can be read for one user or for several users at once; both reads share one path and
+ * query, so they ask for the same metadata fields.
  */
 package com.calnovo.sdk.data.webservice
 
@@ -19,6 +21,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Path of the bookmark reads, with the metadata fields that every read asks for.
+private const val BOOKMARKS_READ_PATH =
+    "bookmarks/bookmarks?query[metadata_fields][]=publication.name" +
+        "&query[metadata_fields][]=article.name"
+
+// Number of bookmarks a read asks for unless the caller gives another size.
+private const val DEFAULT_BOOKMARKS_SIZE = 9999
 
 interface CalnovoApi {
 
@@ -47,11 +57,32 @@
         @Query("preview") preview: Boolean
     ): ZenithResponseDto<StoryDetailsDto>
 
-    @GET("bookmarks/bookmarks?query[metadata_fields][]=publication.name&query[metadata_fields][]=article.name")
+    /**
+     * Reads the bookmarks of one user. Use [getBookmarksForUsers] to read those of several users.
+     */
+    @GET(BOOKMARKS_READ_PATH)
     suspend fun getBookmarks(
         @Query("query[user_ids][]") userId: String,
         @Query("query[from]") from: String,
-        @Query("query[size]") size: Int = 9999
+        @Query("query[size]") size: Int = DEFAULT_BOOKMARKS_SIZE
+    ): ZenithResponseDto<List<BookmarkDto>>
+
+    /**
+     * Reads the bookmarks of several users in one request.
+     *
+     * The first user is a parameter of its own because Retrofit sends nothing for an empty list,
+     * which would leave the request without any user id.
+     *
+     * @param userId the first user, always sent
+     * @param otherUserIds further users, each sent under the same query name; may be empty
+     * @param size sent once for the whole request, not once per user
+     */
+    @GET(BOOKMARKS_READ_PATH)
+    suspend fun getBookmarksForUsers(
+        @Query("query[user_ids][]") userId: String,
+        @Query("query[user_ids][]") otherUserIds: List<String>,
+        @Query("query[from]") from: String,
+        @Query("query[size]") size: Int = DEFAULT_BOOKMARKS_SIZE
     ): ZenithResponseDto<List<BookmarkDto>>
 
     @PUT("bookmarks/bookmarks")
